When a pager drops and later rebuilds the view of a web page fragment, or the screen itself is recreated, the fragment always starts again at the url it was given. A user who followed links loses the page they were on, and the back button closes the screen instead of stepping back. Bring the user back to the page they left, with its title in the bar and its back history intact. A different url passed to setUrl must still win. Passing the same url again while there is no view should not discard the user's place.

The fragment holds two things about the page: the url string and the live WebView. In onDestroyView it sets webView to null, and everything the user did inside that WebView goes with it. onCreateView then has only url to work from and calls loadUrl with it. onSaveInstanceState has the same limit, since it writes only the string "url". So both ways back, the same instance getting a new view and a new instance built from saved state, end at the first page.

A concrete case: setUrl gets page A, the user follows a link to B and then one to C. The pager drops the view and builds it again. Under the present lines url is still A, so A loads into a WebView with an empty history. canGoBack is then false at A, and the back button takes its other branch, which finishes the activity. With the new lines the history A, B, C is kept in webState, restoreState brings back C as the current entry, the bar shows C's title, and back leads to B.

The simplest idea is to overwrite url with the address currently shown. I decide against it: the back history would still be lost, and the field would stop meaning what the caller passed to setUrl. Keeping the WebView object alive between views is another option, but it holds on to a view made for one activity, and a recreated activity would still need something in the bundle. WebView already offers saveState and restoreState, which cover both paths with one Bundle, so I use those. One helper collects the state for onDestroyView and onSaveInstanceState alike.

The saved history belongs to one url, and that is where most of the care goes. When setUrl receives a url different from the one held, webState is cleared, so a fragment that had A, B, C and is told to show D loads D. When the same url arrives again while there is no view, the history stays. I choose this because a subclass passes its "url" argument to setUrl, probably while it is being set up again, and that call repeats what is already known. For a new instance the bundle's history is taken only if the bundle's url equals the current one, so a fresh url from a caller is not overridden by old state.

There is a narrower trap when setUrl is called while the view is alive. loadUrl does not make the new page part of the history at once. If the view goes away in between, saveState would describe the old page, and restoring it would show something the caller has already replaced. The flag urlPending covers this: setUrl raises it, doUpdateVisitedHistory lowers it once the WebView records a visit, and while it is raised no history is saved. The next view then loads url, just as it does today. If the load never gets recorded, the flag stays up and the result is again a plain load.

Restoring can also yield nothing. saveState returns null when there is no history yet, for example when the view is dropped before the first page arrives, and restoreState may return null as well. In both cases the helper reports failure and loadUrl runs with url. The title needs its own step: the bar is filled only from onReceivedTitle, and I do not trust that callback to fire for an entry whose title is already known. Setting the text from the restored current entry avoids an empty bar above a loaded page.

onSaveInstanceState can run while the fragment has no view. The helper then returns the webState kept from the last view, so the place survives that too. The "url" key keeps its name and meaning, and a bundle without "webState" simply gives null and leads to a normal load. The cost is a larger bundle, because a history weighs more than one string. For ordinary browsing I expect it to be small, but a very long history is worth checking on a device.

The other callers create the fragment and call setUrl straight away, before any view exists, so their first display is still a loadUrl of that url. What remains to be checked is when the subclass makes its call. If it happens after the view is built, its url loads on top of the restored history, and back would reach the older pages.

Tests should pin down the A, B, C case through both a rebuilt view and a recreated screen, checking the current page, the title and one step back. Beyond that, I want a different url given while there is no view, the same url given again, a setUrl on a live view followed at once by its destruction, and a view dropped before anything has loaded.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -20,10 +21,18 @@
 
 	private String url;
 	private WebView webView;
+	/** The back history reached from url, kept while there is no view; null if there is none. */
+	private Bundle webState;
+	/** True while a url given to the live view is not yet part of its history. */
+	private boolean urlPending;
 
 	public void setUrl(String url) {
+		if (url == null || !url.equals(this.url)) {
+			webState = null;
+		}
 		this.url = url;
 		if (webView != null && url != null) {
+			urlPending = true;
 			webView.loadUrl(url);
 		}
 	}
@@ -48,17 +57,28 @@
 		webView = (WebView) view.findViewById(R.id.webview);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setDomStorageEnabled(true);
-		webView.setWebViewClient(new WebViewClient());
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String pageUrl, boolean isReload) {
+				urlPending = false;
+			}
+		});
 		webView.setWebChromeClient(new YDYBaseWebChromeClient(getActivity(), null, null) {
 			@Override
 			protected void onReceivedTitle(String pageTitle) {
 				title.setText(pageTitle);
 			}
 		});
-		if (url == null && savedInstanceState != null) {
-			url = savedInstanceState.getString("url");
+		if (savedInstanceState != null) {
+			String savedUrl = savedInstanceState.getString("url");
+			if (url == null) {
+				url = savedUrl;
+			}
+			if (webState == null && url != null && url.equals(savedUrl)) {
+				webState = savedInstanceState.getBundle("webState");
+			}
 		}
-		if (url != null) {
+		if (url != null && !restoreWebState(title)) {
 			webView.loadUrl(url);
 		}
 		return view;
@@ -67,13 +87,38 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// A page the pager restores gets no setUrl call, so it keeps its url here.
+		// A page the pager restores gets no setUrl call, so it keeps its url and history here.
 		outState.putString("url", url);
+		outState.putBundle("webState", saveWebState());
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		webState = saveWebState();
 		webView = null;
 	}
+
+	/** The history to restore later, or null if the next view should simply load url. */
+	private Bundle saveWebState() {
+		if (webView == null) {
+			return webState;
+		}
+		Bundle state = new Bundle();
+		return urlPending || webView.saveState(state) == null ? null : state;
+	}
+
+	/** Brings back the page the user left, with its title; false if there is none to bring back. */
+	private boolean restoreWebState(TextView title) {
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(webState);
+		webState = null;
+		if (history == null || history.getCurrentItem() == null) {
+			return false;
+		}
+		title.setText(history.getCurrentItem().getTitle());
+		return true;
+	}
 }
